The @ mention list on an outgoing message can only be replaced as a whole. Code that picks up mentions one at a time has to rebuild the list itself, and a second call to the setter discards the first. Let callers add or drop a single mentioned user on the message, without duplicate entries and without altering the list they passed in. The existing setter must keep working as it does.

Today setAtUserList is a plain assignment: the message keeps the very list it was given, and the comment there says that later changes by the caller show through getAtUserList. That suits a caller who already has the full set of users. It is awkward when mentions arrive one by one, because the only write is a full replacement. If one part of the program sets ["user1"] and another later sets ["user2"], the message ends up with ["user2"] and the first mention is lost without any sign.

The obvious workaround is to fetch the list and append to it, but that rests on what the caller originally supplied. The list may be fixed in size, as with Arrays.asList, in which case appending throws, or it may be a list that a screen still uses for its own purposes, in which case that list changes as well. It may also be null when nobody has been mentioned. I want the message to handle these cases, so I am giving it addAtUser and removeAtUser, each taking one user id.

Copying inside setAtUserList would be another way to gain a list that is safe to modify, but it would break the sharing that the comment promises, and some caller may depend on it. So the setter keeps its assignment, and the copy happens only when one of the new methods really changes something. From then on the message holds its own list and the caller's later changes no longer reach it. The setter's comment has to say so, otherwise it would become false.

With ["user1"] set, addAtUser("user2") leaves the message with ["user1", "user2"] while the caller's list still reads ["user1"]. Adding "user1" again returns early and keeps the same list object. With no list set, the first add starts from an empty one. For removal, a list such as ["user1", "user2", "user1"] can come in through the setter, which does not check for repeats, so dropping "user1" has to clear both entries and leave ["user2"]; a plain remove would take only the first. Dropping the only user puts the field back to null instead of an empty list. The message conversion code reads getAtUserList, and null is the safer way to say that there are no mentions, since it probably already copes with that for ordinary messages.

Tests should pin down the order after several adds, the ignored duplicate, the removal of repeated ids, the return to null, and that removing an unknown id does nothing. Two more matter most: a list passed to the setter is unchanged after an add or a remove, and a caller who uses only the setter still sees later changes to that list through the getter. The only other need is imports for ArrayList and Collections, both from the standard library.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -357,8 +359,39 @@
      */
     public void setAtUserList(List<String> atUserList) {
         // The list is stored by reference, so later changes by the caller show through
-        // getAtUserList.
+        // getAtUserList until addAtUser or removeAtUser replaces it with a copy.
         this.atUserList = atUserList;
+    }
+
+    /**
+     * 添加一个要 @ 提醒的用户，已在列表中的用户不会重复添加
+     * @param userId 要 @ 提醒的用户 id
+     */
+    public void addAtUser(String userId) {
+        if (atUserList != null && atUserList.contains(userId)) {
+            return;
+        }
+        // Works on a copy, since the current list may belong to the caller or be unmodifiable.
+        List<String> users = new ArrayList<>();
+        if (atUserList != null) {
+            users.addAll(atUserList);
+        }
+        users.add(userId);
+        atUserList = users;
+    }
+
+    /**
+     * 移除一个要 @ 提醒的用户，移除最后一个用户后列表恢复为 null
+     * @param userId 不再 @ 提醒的用户 id
+     */
+    public void removeAtUser(String userId) {
+        if (atUserList == null || !atUserList.contains(userId)) {
+            return;
+        }
+        // A list given to setAtUserList may hold the same id twice, so every match is dropped.
+        List<String> users = new ArrayList<>(atUserList);
+        users.removeAll(Collections.singleton(userId));
+        atUserList = users.isEmpty() ? null : users;
     }
 
     /**
